Wildcard verbosity settings only reach one level down. With `a.*=3` in the properties, the key `a.b` gets 3 but `a.b.c` gets 0, so turning on debugging for a whole package tree means listing every subpackage. A wildcard should cover everything beneath it, the nearest setting should win, and a bare `*` should apply to every key that nothing closer matches. Keys with no matching setting stay at 0. Since more settings can then decide a level, the `DebugDebug` echo line should also end with the property name that supplied it, or say it is the default.

The lookup in `innerGetVerbosityLevel` has exactly two chances to find a level. It asks for the key itself, then cuts the key at its last dot, appends `.*` and asks once more. If neither property gives a level, the answer is 0. The comment beside the second lookup says so openly: `a.b.c` falls back to `a.b.*`, never `a.*`.

That makes the wildcard weaker than it looks. Someone who writes `a.*` in a properties file most likely expects it to cover the tree under `a`, and here it covers only the direct children. Nothing signals the mismatch: the deeper key quietly gets 0, the same value it gets when nobody has configured anything. There is also no way to set a level for everything at once, because a key without a dot returns 0 straight after its exact lookup fails.

Two inputs show the gap. With only `a.*=3` set and the key `a.b.c`, the present code finds nothing under `a.b.c`, builds `a.b.*`, finds nothing there and returns 0. With only `*=1` set and the key `main`, the exact lookup misses, `lastIndexOf` returns -1, which equals `NOTFOUND`, and the answer is 0 again. The wanted answers are 3 and 1.

The natural shape is a walk from the most specific name outwards, stopping at the first property that yields a level. For `a.b.c` that is `a.b.c`, `a.b.*`, `a.*` and finally `*`. Under the new lines the first example misses twice and then finds 3 at `a.*`; the second goes from `main` directly to `*` and finds 1. The first two names tried for a dotted key are the ones tried today, so any key that finds a level now finds the same level afterwards.

I considered the opposite approach, scanning all properties for names ending in `.*` and picking the longest matching prefix. It gives the same winner, but each call would then cost time in proportion to the size of the properties, and those come from the global set rather than a debug-only one. Walking outwards costs one lookup per dot plus two at most, and it states the precedence in the order of the search itself.

Stepping from one name to the next goes into a small helper, `outerWildcard`. It strips a trailing `.*` if there is one, cuts at the last remaining dot and puts `.*` back; with no dot left it answers `*`, and after `*` it answers null. The loop in `innerGetVerbosityLevel` is then only lookup, test and step. Keeping the string work separate matters because the first step starts from a plain key and later steps start from a wildcard, and that difference is easy to get wrong inside the loop.

Odd keys need to terminate and to keep their present first fallback. A key `.foo` gives `.*` today, and it still does before moving on to `*`. A key `a.b.` gives `a.b.*` first, as now, then `a.*`. A key that is itself a wildcard, such as `a.b.*`, is looked up as it stands and then moves on to `a.*`; the present code rebuilds the very same name and asks for it a second time. Once a name ends in `.*`, every further step drops a segment, so the walk always reaches `*` and ends.

The wider reach makes an explicit zero useful. With `a.*=3` and `a.b.*=0`, the key `a.b.c` gets 0, because the loop stops on any level other than `NOTFOUND` and zero is a real level. That is how someone would silence a noisy subtree inside a verbose one, and it is the reason the loop must test against `NOTFOUND` and not against zero.

`calcLevel` has two quirks I leave alone. A value that is not a number becomes 0 and ends the search, so a typo in `a.b.*` hides a good `a.*`. Letting bad values fall through instead would change what existing files mean, and nobody asks for that here. A stored `-1` reads as absent, so the search now passes on to the wider wildcards; I extend the comment there to say this, since it has more consequence than when only one fallback existed.

The self-debug echo prints only the key and the level. That is thin once several properties can be responsible, as a 3 could come from the key, from any enclosing wildcard or from `*`. I append the deciding property name in parentheses, or `default` when nothing matched. For the first example the line becomes `DEBUG LEVEL:a.b.c=3 (a.*)`. The existing part of the text stays as it is at the front, so someone searching for the prefix still finds it.

To know the source, the echo has to happen where the search ends, so it moves out of `getVerbosityLevel` into a helper called from the loop and from the default case. The alternative is to have the search return only the winning name and read its level afterwards, but that reads the property twice, and a value removed in between could turn into a returned -1. Reading once and reporting that same value avoids the question. Each call to `getVerbosityLevel` still echoes exactly one line when the flag is on.

For callers the interface does not move. `Debug` obtains its controller through `NaganoDebugController.factory()`, and `getVerbosityLevel` keeps its signature. What can differ is the output of an installation that already has a broad wildcard in its properties: deeper keys beneath it start to receive that level. That is the purpose of the change, but it may make some logs chattier. A miss also costs a few more lookups for deep keys, which I accept because each one is a plain property read.

A test should pin the order with properties at several depths: exact over `a.b.*`, `a.b.*` over `a.*`, and `a.*` over `*`. It should also check that an inner zero beats an outer 3, that `-1` passes outwards while a non-numeric value stops at 0, that a key without dots reaches `*`, and that 0 comes back when nothing matches. I also describe the search order in the class comment, because whoever edits the properties needs that rule and should not have to work it out from the loop.

@@ -5,6 +5,20 @@
 import java.io.PrintStream;
 import java.util.Properties;
 
+/**
+ * Answers verbosity levels from the global properties.
+ * <p>
+ * The level for the key "a.b.c" is looked for under these property names, in this order, and the
+ * first one that holds a level wins:
+ * <pre>
+ *   a.b.c
+ *   a.b.*
+ *   a.*
+ *   *
+ * </pre>
+ * A key that matches none of them has level 0. An inner wildcard set to 0 therefore silences its
+ * part of the tree even when an outer wildcard is verbose.
+ */
 public class NaganoDebugController implements DebugController {
 
 	/**
@@ -12,6 +26,15 @@
 	 * it.
 	 */
 	static final int NOTFOUND = -1;
+	
+	/** The level of a key that no property matches. */
+	private static final int DEFAULT_LEVEL = 0;
+	
+	/** The outermost property name, which matches every key. */
+	private static final String WILDCARD = "*";
+	
+	/** Ends a property name that matches everything beneath the part before it. */
+	private static final String WILDCARD_SUFFIX = ".*";
 	
 	static int s_debugSelf = NOTFOUND;
 	
@@ -63,11 +86,8 @@
 	
 	public int getVerbosityLevel(String key) {
 		
-		// look up the level for the key and echo it when self-debugging is on
-		int level = innerGetVerbosityLevel(key);
-		if ( s_debugSelf == 1 )
-			System.err.println("DEBUG LEVEL:" + key + "=" + level);
-		return level;
+		// the search itself echoes the level and its source when self-debugging is on
+		return innerGetVerbosityLevel(key);
 	}
 
 	//////
@@ -76,26 +96,20 @@
 	
 	private int innerGetVerbosityLevel(String key) {
 		
-		// look for a property with that key w/o searching for a wildcard
-		int level = getKeyLevel(key);
-		if (level != NOTFOUND)
-			return level;
-			
-		// truncate the trailing string 
-		int lastdot = key.lastIndexOf('.');
-		if (lastdot == NOTFOUND)
-			return 0;
-		String str = key.substring(0, lastdot);
-		
-		// look for the wildcard on this string
-		str += ".*";
-		// Only one wildcard level is tried, so "a.b.c" falls back to "a.b.*", never "a.*".
-		level = getKeyLevel(str);
-		if (level != NOTFOUND)
-			return level;
+		// start with the key itself, then try each enclosing wildcard, nearest first
+		String name = key;
+		while (name != null) {
+			int level = getKeyLevel(name);
+			if (level != NOTFOUND) {
+				echoLevel(key, level, name);
+				return level;
+			}
+			name = outerWildcard(name);
+		}
 		
 		// else return the default level
-		return 0;
+		echoLevel(key, DEFAULT_LEVEL, "default");
+		return DEFAULT_LEVEL;
 		
 		
 	}
@@ -104,17 +118,39 @@
 	// private calculator functions
 	//////
 	
+	// the next wider property name to try: "a.b.c" gives "a.b.*", then "a.*", then "*", then null
+	private String outerWildcard(String name) {
+		if (name.equals(WILDCARD))
+			return null;
+		
+		// a wildcard stands for the part before its suffix
+		String scope = name;
+		if (scope.endsWith(WILDCARD_SUFFIX))
+			scope = scope.substring(0, scope.length() - WILDCARD_SUFFIX.length());
+		
+		int lastdot = scope.lastIndexOf('.');
+		if (lastdot == NOTFOUND)
+			return WILDCARD;
+		return scope.substring(0, lastdot) + WILDCARD_SUFFIX;
+	}
+	
 	private int calcLevel(String strlevel) {
 		if (strlevel == null)
 			return NOTFOUND;
 		int level = 0;
 		try {
 			// A non-numeric value yields 0 and stops the wildcard fallback; a stored "-1" reads as
-			// absent.
+			// absent, so the search goes on to the wider wildcards.
 			level = Integer.parseInt(strlevel);
 		} catch ( NumberFormatException ex ) {
 		}
 		return level;
+	}
+	
+	// source is the property name that supplied the level, or "default"
+	private void echoLevel(String key, int level, String source) {
+		if ( s_debugSelf == 1 )
+			System.err.println("DEBUG LEVEL:" + key + "=" + level + " (" + source + ")");
 	}
 	
 	// -1 means not found
